When detail rows are saved, a material ID that cannot be read as a number is silently discarded if the row also has a material name. Leave a trace in the log saying which record and row lost its ID, without recording what the user typed.

The row check parses materialId with toLongOrNull and stops only when that gives null and materialName is blank as well. If a name is present, the row goes on and the ID is left out, as the comment there says. Nothing tells a typed but unusable ID from one that was never entered, so a detail later found without its material link is hard to explain.

I want the warning right after that check, where a null parseNumber already implies a usable name. The only extra question is whether materialId is non-blank. Logging beside the parse itself would also fire for rows that are refused on the spot with a message to the user, which is noise. Rejecting the row, or trimming the ID before parsing, would change what gets saved, and that is a separate decision. I use java.util.logging because it needs no new dependency and also runs in a plain JVM test. The logger is static, so the instances carry no extra state.

Take a row with materialId " 1042", materialName "Steel" and valid amounts. Today the leading space makes parseNumber null, the name lets the row through, and the ID disappears without a trace. With the warning, the row is built the same way, but the log names the module, the record id and the row number. With materialId "1042" the parse succeeds and nothing is logged. A materialId of only spaces counts as blank, so it stays quiet too.

The typed text stays out of the message, since a free-form field can hold anything; the row number is enough to find it. A later row can still fail its checks, so the warning describes how this row is handled and does not claim that a save took place. A test should attach a handler and pin down one warning for the " 1042" row, none for a valid or blank ID, none for a row refused for lacking a name, and no typed value in the text.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Bound references to view-model actions; {@code resumeState} selects which action runs.
@@ -64,6 +65,12 @@
 public final class BillEditorTask
         extends U2.h_2
         implements T2.a_2 {
+    /**
+     * Reports editor input that is dropped without a message on screen. Log the position of the
+     * input only, never the text the user typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BillEditorTask.class.getName());
+
     /**
      * Chooses the branch in invoke(). It is final and set only by the constructor, so a given
      * instance always runs the same action. The receiver held by the superclass must match that
@@ -332,11 +339,18 @@
                         }
                         // A materialId that does not parse as a long counts as absent. That row
                         // passes only if it has a non-blank material name, and the unparsable id
-                        // is then simply left out.
+                        // is then left out, with a warning in the log.
                         Number parseNumber = StringsKt.toLongOrNull(businessDetailEditorRow2.materialId);
                         if (parseNumber == null && StringsKt.isBlank(businessDetailEditorRow2.materialName)) {
                             stateFlowImpl5.updateState(null, BusinessUiState.copy$default(businessListState5, null, false, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, null, null, StringUtils.formatNumber("第 ", " 行请填写物料ID或物料名称", rowNumber), null, -1, 1535));
                             return Unit.INSTANCE;
+                        }
+                        // An id that was never entered is normal; only a typed one that cannot be
+                        // used is worth a warning.
+                        if (parseNumber == null && !StringsKt.isBlank(businessDetailEditorRow2.materialId)) {
+                            LOGGER.warning("Details of " + businessDetailEditorState.module + " " + l5
+                                    + ": row " + rowNumber
+                                    + " has an unparsable material ID, using the material name only");
                         }
                         // Builds the nested material object with id and/or trimmed name. A name
                         // that trims to blank is dropped rather than sent as an empty string.
